The tick loop renders the pomodoro config as text on each pass. The text is about two hundred characters, but the builder starts with room for only the opening label. It grows and copies its contents several times per call, which means a handful of short-lived arrays every second for as long as the timer runs.

Rendering should happen in a single allocation for any field values. The output must stay character for character the same, including the side effect of starting the phase on first read. Saved configs must still deserialize.

Today `toString` starts with `new StringBuilder("TomatoConfig(focusDuration=")`. It appends three longs, two ints and the fixed label fragments, then hands the builder to `DrawHelper.appendValue3` along with `finishedBreakTimes` and the closing `')'`. The tick lambda calls `tomatoConfig.toString()` while it processes the config, so this runs on the tick path for the whole life of the timer, probably once per second.

The cost comes from how the builder is sized. A builder made from a string gets a capacity of the string's length plus 16, which is 27 + 16 = 43 here. Every append that overflows the buffer replaces it with one of about twice the size plus two, and copies everything written so far. That gives capacities of 88, then 178, then 358. None of this is needed, because the output has a small, fixed upper bound.

I count the fixed text exactly. The fragments are 27 for the opening label, 16 for ", breakDuration=", 67 for the run that holds the hard-coded long-break values and ", startTimestamp=", 16 for ", currentStatus=", 21 each for the two finished-count labels, and 1 for the closing parenthesis. That totals 169. The variable parts are `focusDuration`, `breakDuration` and the start timestamp, which are longs of at most 20 characters each ("-9223372036854775808"). The rest are `currentStatus`, `finishedFocusTimes` and `finishedBreakTimes`, which are ints of at most 11 characters ("-2147483648"). So 169 + 60 + 33 = 262 characters always fit, and the builder should be created with that capacity up front.

Take a typical config: focus 1500, break 300, a 13-digit epoch timestamp, status 1 and both counts 0. The output is 169 + 4 + 3 + 13 + 1 + 1 + 1 = 192 characters. Under the present code the buffer passes 43, 88 and 178 on the way, so there are three reallocations and three copies before the final copy into the `String`. With the bound in place, one 262-character array is allocated, nothing grows, and only the final copy remains. For an extreme config with every field at its most negative value, the output stays under 262 characters, because `getStartTimestamp()` replaces a non-positive start time with the current time, and it still needs no growth.

I keep `DrawHelper.appendValue3` as the last step rather than inlining what it does. It probably appends the int and the char and returns the finished string. Keeping the call means the output and any other behaviour of that helper stay exactly as they are. If it wrote a little more than I assume, the builder would only grow once, which is still no worse than today. The label literals also stay inline. Pulling them into constants would not save anything, since literals are interned already.

The bound has to be a compile-time constant, and that constrains how I write it. This class is `Serializable` and declares no explicit serial version, so its default version is computed from the class shape. That computation skips private static fields, but it does take into account whether the class has a static initializer. If I wrote the bound as a sum of `"...".length()` calls, it would need a static initializer, and configs saved earlier would probably stop deserializing. So the constant is `private static final int TO_STRING_CAPACITY = 169 + 3 * 20 + 3 * 11;`. That is a constant expression, folded at compile time, so it needs no initializer and adds nothing to the serialized form. A comment above it records where each number comes from, so anyone who edits a label knows to update it.

I considered remembering the last rendered string and returning it while the fields are unchanged. That would only help if the fields are compared on every call. The fields are public and the tick lambda writes them directly: it increments `finishedBreakTimes` and assigns `currentStatus` and `startTimestamp`. So the remembered string would need its own bookkeeping of every field, and that logic is heavier than the problem justifies. Presizing removes the growth and keeps `toString` a plain function of the current fields.

Behaviour stays the same in the details that matter. `toString` still calls `getStartTimestamp()`, so reading the text of an unstarted config still stamps the start time, just as before. The order of appends is the same and the labels are the same literals, so the string is identical character for character. `reset`, `startTimer` and the public fields are untouched, and every caller compiles and behaves as it does now.

Nothing else in the file depends on the builder's capacity. The new constant is private, so no other class can start relying on it. I also add a short comment on `toString` explaining that it runs on the tick path and why the builder is presized. That way, a later cleanup is less likely to go back to the string-seeded constructor.

A test should pin the exact output for a known config. One case is focus 1500, break 300, start timestamp 1000, status 1 and counts 2 and 3, and it should match the string the present code produces. A second case sets every long field to `Long.MIN_VALUE` and every int field to `Integer.MIN_VALUE` and checks that the result is no longer than 262 characters. That confirms the bound holds and that the comment's arithmetic matches the labels. A third case checks that `toString` on a fresh config leaves `startTimestamp` greater than zero afterwards.

A serialization round trip is worth adding as well. It should write a config, read it back and compare the fields, so that an accidental static initializer or a public constant would show up as a broken stored form.

@@ -38,12 +38,25 @@
 
     public long longBreakDuration;
 
+    /**
+     * Upper bound on the length of {@link #toString()}: 169 characters of fixed labels and
+     * punctuation, plus three longs of at most 20 characters each and three ints of at most 11.
+     * Written as a literal expression so it stays a compile-time constant and the class needs no
+     * static initializer, which keeps the default serial version of saved configs unchanged.
+     */
+    private static final int TO_STRING_CAPACITY = 169 + 3 * 20 + 3 * 11;
+
 
     public Job timerJob;
 
+    /**
+     * Runs on the tick path, so the builder is sized once for the longest possible output instead
+     * of growing and copying its contents several times per call.
+     */
     @Override
     public final String toString() {
-        return DrawHelper.appendValue3(new StringBuilder("TomatoConfig(focusDuration=").append(focusDuration).append(", breakDuration=")
+        return DrawHelper.appendValue3(new StringBuilder(TO_STRING_CAPACITY).append("TomatoConfig(focusDuration=")
+                .append(focusDuration).append(", breakDuration=")
                 .append(breakDuration).append(", longBreakDuration=300, longBreakTimes=2147483647, startTimestamp=").append(getStartTimestamp())
                 .append(", currentStatus=").append(currentStatus).append(", finishedFocusTimes=").append(finishedFocusTimes)
                 .append(", finishedBreakTimes="), finishedBreakTimes, ')');
